On the reward details screen, changing a product's quantity several times in a row does not add up. Each tap on plus or minus works out the new total from the shopping list as it was when the screen opened, so a second tap can send the same total again. Only the newest request is cancelled when the screen closes, and earlier ones can still answer afterwards.

Each change should start from the latest quantity the server returned. A product should ignore taps while its own request is running. Closing the screen should cancel everything unfinished. Messages stay the same.

The problem starts in onTapItem. It sets qtyInList from item.getQuantityInTheList(shoppingListItems), and the comment above that line says the list items are the ones loaded in init. The "subtract" and "addmore" branches then send a total, not a difference: qtyInList minus qtyStep, or qtyInList plus qtyStep. A total is only right if the starting quantity is current.

After a successful answer, the branch writes it.quantity into item.quantityInTheList and redraws the row, but it does nothing to shoppingListItems. The next tap therefore asks the same question of the same list. I am inferring that getQuantityInTheList answers from the list it is given, which its argument and the comment both suggest. If it does, the row's Product has moved on while the base for the next request has not.

Take a product loaded with 2.0 in the list and a step of 0.5. The first "addmore" sends "2.5" and the server answers 2.5. Under the present lines the second "addmore" starts from 2.0 again and sends "2.5" once more, so the tap changes nothing. Under the new lines the 2.5 from the first answer is remembered, and the second tap sends "3.0".

Removing a product and adding it back shows the same fault. Suppose a product is loaded with 2.0 and has a step of 1.0. "remove" clears the item, "add" sends one step, and the server answers 1.0. A following "addmore" should send "2.0", but starting from the loaded 2.0 it sends "3.0". With the new lines, the removal records 0.0, the add records 1.0, and the next total is "2.0".

I keep the returned quantities in a small map, confirmedQuantities, keyed by product id, and fall back to getQuantityInTheList when a product has no entry. Reading item.quantityInTheList directly looks simpler, since every success already writes it. However, I would then rely on that property also being filled correctly when the products first load, and that still has to be checked. The map leaves the first tap on each product exactly as it is today and only changes the taps after an answer.

Changing shoppingListItems itself after each answer is another option, but it means adding, replacing and deleting entries inside a model that is also passed to the adapter. Reloading the list after each tap would cost an extra request and a longer wait for a value the server has just returned. Neither seems worth it when the answer already carries the quantity.

Remembering the answer does not help if a second tap arrives before the first one has answered. Both taps would then start from the same confirmed quantity and send the same total. The loading overlay is shown for the duration of a request, but whether it also swallows touches depends on the layout, and I do not want correct totals to rest on that. So the ids of products with a running request go into pendingProductIds, and onTapItem returns early for them. Other products stay usable.

The early return is a visible change, because a quick double tap on one product now counts as one step. The alternative is to queue taps or add up steps locally, which needs rules for what happens when a request in the middle fails. With the overlay already telling the user that the row is busy, ignoring the tap is the smaller and clearer behaviour.

The second weakness is the subscription field. The zip in init and every tap assign to it, and onDestroy unsubscribes whatever it holds at that moment. If the user taps "add" on one product and then on another before the first answers, the first subscription is no longer held by anything here. Its callback can still run after the activity is destroyed, where it shows a snackbar on the window or calls handleAlertDialog.

A CompositeSubscription fits this, as it comes from the same RxJava library that already supplies Observable and Subscription. Every request is added to it, and one unsubscribe call in onDestroy covers them all. I pass requests through a small track method that accepts a null Subscription, because the old field was nullable and I do not want to assume more than it did. Finished subscriptions may stay in the container until the screen closes, which is a small object per tap and acceptable for a screen of this kind.

There is a consequence to accept here. Leaving the screen quickly now also unsubscribes earlier taps, which until now were left to finish, while the latest one was already cut off. Unsubscribing may cancel a call before the server handles it. I think treating every request alike is better than letting older callbacks touch a destroyed screen, and a change that must outlive the screen would need a different owner than this activity.

The four branches repeat almost the same callbacks, so adding the bookkeeping to each would mean four chances to forget one part. Instead, sendRowRequest marks the product as pending, shows the overlay, and clears both on success and on failure. showChangedListItem applies a returned ShoppingListItem to the Product, records the quantity and shows the message. Each branch keeps only what is its own: "add" still calls Preferences.setActiveListId, and "remove" still clears the item on any success without checking the response.

Some details need care. The pending mark is set before the request starts, so an answer that arrives at once still clears it. A failure leaves confirmedQuantities alone, so a retry sends the same total as the failed attempt, which is correct. A null response to an update changes nothing, as today, and a response without a quantity records none. The unknown type branch no longer hides the overlay, because the overlay is now shown only when a request is sent. addMoreObservable also takes the nullable element type the other observables use, so that all four fit the same method.

Tests should pin the quantities sent. Two "addmore" taps, each answered, from 2.0 with a step of 0.5 should send "2.5" and then "3.0", and two "subtract" taps from 3.0 with a step of 1.0 should send "2.0" and then "1.0". A second tap on the same product before an answer should send nothing, while a tap on another product should still go out. After a failure, the same product should accept a tap again. Finally, destroying the activity with two rows waiting should leave neither subscribed. RewardsHistoryFragment opens this screen with a reward_item extra, and nothing about that needs to change.

@@ -5,8 +5,9 @@
  * the text. init then zips two requests, products by id and shopping list items, and only when
  * both answer does it mark the products against the list and build the RecyclerView. Each row tap
  * is routed by a type string to one list request, whose success edits that Product in place and
- * redraws only its row. Every request replaces the single held subscription, which onDestroy
- * unsubscribes.
+ * redraws only its row. A product ignores taps while its own request is running, and its next
+ * request steps from the quantity the server last returned. All requests are held together, and
+ * onDestroy unsubscribes every one that is still running.
  */
 package com.velrivel.android.consumer
 
@@ -61,6 +62,7 @@
 
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class RewardDetailsActivity : BaseActivity(), ViewTheme {
     private lateinit var binding: ActivityRewardDetailsBinding
@@ -94,10 +96,18 @@
     private var adapter: WeakReference<ProductListAdapter>? = null
     private var shoppingListItems: ShoppingListItems? = null
     /**
-     * Only the most recently assigned request is held: init's zip first, then each tap's request
-     * replaces it.
-     */
-    private var subscription: Subscription? = null
+     * Holds init's zip and the request of every tap, so that onDestroy can stop all of them.
+     */
+    private val subscriptions = CompositeSubscription()
+    /**
+     * Quantity by product id as the server last returned it on this screen, 0.0 after a removal. A
+     * product without an entry still has the quantity from shoppingListItems.
+     */
+    private val confirmedQuantities: MutableMap<String?, Double> = HashMap()
+    /**
+     * Ids of the products whose list request has not answered yet.
+     */
+    private val pendingProductIds: MutableSet<String?> = HashSet()
     var unbinder: Unbinder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +160,7 @@
 
         // The success callback gets one TwoResponse holding both results: object1 for the products
         // and object2 for the list items.
-        subscription = NetworkRequest.asyncZipTaskForTwo<Products?, ShoppingListItems?>(
+        val loadRequest: Subscription? = NetworkRequest.asyncZipTaskForTwo<Products?, ShoppingListItems?>(
             productListObservable,
             shoppingListObservable,
             { response: TwoResponse<*, *>? ->
@@ -179,6 +189,7 @@
                 val responseError: ResponseError = AlertDialogs.throwableToResponseError(throwable)
                 handleAlertDialog(responseError)
             })
+        track(loadRequest)
     }
 
     override fun onStart() {
@@ -262,20 +273,22 @@
                 shoppingListItems,
                 null,
                 R.layout.product_list_item_reorder, object : ProductListAdapter.Callback {
-                    // Shows the row's loading overlay, builds request parameters and sends one
-                    // request chosen by type; every branch hides the overlay again on both success
-                    // and failure.
+                    // Builds the request parameters and passes one request chosen by type to
+                    // sendRowRequest, which shows the row's loading overlay while it runs.
                     override fun onTapItem(viewHolder: RecyclerView.ViewHolder, item: Product, type: String?, position: Int) {
+                        // A second tap before the answer would step from an outdated quantity.
+                        if (item.id in pendingProductIds) return
+
                         // Parameters come from a new ParamsKt for each tap.
                         val params = ParamsKt().params
                         val qtyStep = DataHelper.productQuantityStep(item.quantityStep)
                         var currentShoppingListItemId: String? = item.shoppingListItemId
-                        // The current quantity is worked out from the list items loaded in init,
-                        // and the subtract and addmore branches step from it.
-                        val qtyInList: Double = item.getQuantityInTheList(shoppingListItems)
-                        val progressDialog =
+                        // The subtract and addmore branches step from the quantity the server last
+                        // returned, or from the list items loaded in init if there is none yet.
+                        val qtyInList: Double =
+                            confirmedQuantities[item.id] ?: item.getQuantityInTheList(shoppingListItems)
+                        val loadingOverlay =
                             viewHolder.itemView.findViewById<LinearLayout>(R.id.loading_overlay)!!
-                        progressDialog.visibility = View.VISIBLE
 
                         when (type) {
                             "subtract" -> {
@@ -289,39 +302,11 @@
                                         params,
                                         currentShoppingListItemId
                                     )
-                                // On success the item takes its id and quantity from the server's
-                                // returned list item, and only this row is redrawn.
-                                subscription =
-                                    VelrivelService.service<ShoppingListItem?>(
-                                        subtractObservable,
-                                        {
-                                            if (it != null) {
-                                                item.currentlySelected = true
-                                                item.shoppingListItemId = it.id
-                                                item.isInTheList = true
-                                                item.quantityInTheList = it.quantity
-                                                adapter?.get()?.notifyItemChanged(position)
-                                                // The message is built from the step text, the size,
-                                                // the name and the "removed" string, joined by
-                                                // spaces.
-                                                var msg =
-                                                    DataHelper.productQuantityStepForMsg(item.quantityStep)
-                                                msg =
-                                                    msg + " " + item.size + " " + item.name + " " + resources.getString(
-                                                        R.string.msg_removed_from_list
-                                                    )
-                                                AlertDialogs.showSnackbar(
-                                                    window.decorView.rootView,
-                                                    msg
-                                                )
-                                            }
-                                            progressDialog.visibility = View.GONE
-                                        },
-                                        {
-                                            handleAlertDialog(it)
-                                            progressDialog.visibility = View.GONE
-                                        }
-                                    )
+                                sendRowRequest(subtractObservable, item, loadingOverlay) { listItem ->
+                                    if (listItem != null) {
+                                        showChangedListItem(item, listItem, position, R.string.msg_removed_from_list)
+                                    }
+                                }
                             }
                             "add" -> {
                                 // Adding creates a new list item with a quantity of exactly one
@@ -333,36 +318,14 @@
                                 params["store_id"] = item.storeId
                                 val addObservable: Observable<ShoppingListItem?> =
                                     VelrivelServiceLists.postShoppingListItem(this@RewardDetailsActivity, params)
-                                subscription = VelrivelService.service<ShoppingListItem?>(
-                                    addObservable,
-                                    {
-                                        if (it != null) {
-                                            item.currentlySelected = true
-                                            item.shoppingListItemId = it.id
-                                            item.isInTheList = true
-                                            item.quantityInTheList = it.quantity
-                                            adapter?.get()?.notifyItemChanged(position)
-                                            var msg =
-                                                DataHelper.productQuantityStepForMsg(item.quantityStep)
-                                            msg =
-                                                msg + " " + item.size + " " + item.name + " " + resources.getString(
-                                                    R.string.msg_added_to_list
-                                                )
-                                            AlertDialogs.showSnackbar(
-                                                window.decorView.rootView,
-                                                msg
-                                            )
-                                            // The list the server placed the item in is saved as
-                                            // the active list.
-                                            Preferences.setActiveListId(this@RewardDetailsActivity, it.shoppingListId)
-                                        }
-                                        progressDialog.visibility = View.GONE
-                                    },
-                                    {
-                                        handleAlertDialog(it)
-                                        progressDialog.visibility = View.GONE
+                                sendRowRequest(addObservable, item, loadingOverlay) { listItem ->
+                                    if (listItem != null) {
+                                        showChangedListItem(item, listItem, position, R.string.msg_added_to_list)
+                                        // The list the server placed the item in is saved as the
+                                        // active list.
+                                        Preferences.setActiveListId(this@RewardDetailsActivity, listItem.shoppingListId)
                                     }
-                                )
+                                }
                             }
                             "remove" -> {
                                 // The delete uses the item's own list item id and sends only the
@@ -374,74 +337,39 @@
                                         params,
                                         item.shoppingListItemId
                                     )
-                                subscription =
-                                    VelrivelService.service<ShoppingListItem?>(
-                                        removeObservable,
-                                        {
-                                            // The response is not checked here: any success clears
-                                            // the item's list state and sets its quantity to 0.0.
-                                            item.currentlySelected = false
-                                            item.shoppingListItemId = null
-                                            item.isInTheList = false
-                                            item.quantityInTheList = 0.0
-
-                                            adapter?.get()?.notifyItemChanged(position)
-                                            var msg: String = item.name + " " +
-                                                    resources.getString(R.string.msg_removed_from_list)
-                                            AlertDialogs.showSnackbar(
-                                                window.decorView.rootView,
-                                                msg
-                                            )
-                                            progressDialog.visibility = View.GONE
-                                        },
-                                        {
-                                            handleAlertDialog(it)
-                                            progressDialog.visibility = View.GONE
-                                        }
-                                    )
+                                sendRowRequest(removeObservable, item, loadingOverlay) {
+                                    // The response is not checked here: any success clears the
+                                    // item's list state and sets its quantity to 0.0.
+                                    item.currentlySelected = false
+                                    item.shoppingListItemId = null
+                                    item.isInTheList = false
+                                    item.quantityInTheList = 0.0
+                                    confirmedQuantities[item.id] = 0.0
+
+                                    adapter?.get()?.notifyItemChanged(position)
+                                    showListMessage("${item.name} ${resources.getString(R.string.msg_removed_from_list)}")
+                                }
                             }
                             "addmore" -> {
                                 // Sends the new total: 2.0 in the list with a step of 0.5 sends
                                 // "2.5".
                                 params["quantity"] = (qtyInList + qtyStep!!).toString()
                                 params["store_id"] = item.storeId
-                                val addMoreObservable: Observable<ShoppingListItem> =
+                                val addMoreObservable: Observable<ShoppingListItem?> =
                                     VelrivelServiceLists.updateShoppingListItem(
                                         this@RewardDetailsActivity,
                                         params,
                                         currentShoppingListItemId
                                     )
-                                subscription = VelrivelService.service(
-                                    addMoreObservable,
-                                    {
-                                        if (it != null) {
-                                            item.currentlySelected = true
-                                            item.shoppingListItemId = it.id
-                                            item.isInTheList = true
-                                            item.quantityInTheList = it.quantity
-                                            adapter?.get()?.notifyItemChanged(position)
-                                            var msg =
-                                                DataHelper.productQuantityStepForMsg(item.quantityStep)
-                                            msg =
-                                                msg + " " + item.size + " " + item.name + " " +
-                                                        resources.getString(R.string.msg_added_to_list)
-                                            AlertDialogs.showSnackbar(
-                                                window.decorView.rootView,
-                                                msg
-                                            )
-                                        }
-                                        progressDialog.visibility = View.GONE
-                                    },
-                                    {
-                                        handleAlertDialog(it)
-                                        progressDialog.visibility = View.GONE
-                                    })
+                                sendRowRequest(addMoreObservable, item, loadingOverlay) { listItem ->
+                                    if (listItem != null) {
+                                        showChangedListItem(item, listItem, position, R.string.msg_added_to_list)
+                                    }
+                                }
                             }
                             else -> {
-                                // Any other type sends no request; it only logs a warning and
-                                // hides the overlay.
+                                // Any other type sends no request; it only logs a warning.
                                 Log.w("com.velrivel.android", "Invalid type")
-                                progressDialog.visibility = View.GONE
                             }
                         }
                     }
@@ -464,9 +392,64 @@
         recyclerView.adapter = productListAdapter
     }
 
+    /**
+     * Sends one list request for a row. Until it answers, the row shows its loading overlay and
+     * the product ignores further taps; both end on success and on failure.
+     */
+    private fun sendRowRequest(
+        request: Observable<ShoppingListItem?>,
+        item: Product,
+        loadingOverlay: View,
+        onSuccess: (ShoppingListItem?) -> Unit
+    ) {
+        // Marked before the request starts, so that an immediate answer still clears the mark.
+        pendingProductIds.add(item.id)
+        loadingOverlay.visibility = View.VISIBLE
+        val rowRequest: Subscription? = VelrivelService.service<ShoppingListItem?>(
+            request,
+            {
+                pendingProductIds.remove(item.id)
+                onSuccess(it)
+                loadingOverlay.visibility = View.GONE
+            },
+            {
+                pendingProductIds.remove(item.id)
+                handleAlertDialog(it)
+                loadingOverlay.visibility = View.GONE
+            }
+        )
+        track(rowRequest)
+    }
+
+    /**
+     * The item takes its id and quantity from the server's returned list item, and only its row is
+     * redrawn. The message joins the step text, the size, the name and the given string by spaces.
+     */
+    private fun showChangedListItem(item: Product, listItem: ShoppingListItem, position: Int, messageId: Int) {
+        item.currentlySelected = true
+        item.shoppingListItemId = listItem.id
+        item.isInTheList = true
+        item.quantityInTheList = listItem.quantity
+        // The next subtract or addmore tap steps from this quantity.
+        val quantity: Double? = listItem.quantity
+        if (quantity != null) confirmedQuantities[item.id] = quantity
+        adapter?.get()?.notifyItemChanged(position)
+
+        val stepText = DataHelper.productQuantityStepForMsg(item.quantityStep)
+        showListMessage("$stepText ${item.size} ${item.name} ${resources.getString(messageId)}")
+    }
+
+    private fun showListMessage(message: String) {
+        AlertDialogs.showSnackbar(window.decorView.rootView, message)
+    }
+
+    private fun track(request: Subscription?) {
+        if (request != null) subscriptions.add(request)
+    }
+
     override fun onDestroy() {
-        // Unsubscribes only the subscription held at this moment, the one from the latest request.
-        if (subscription != null) subscription!!.unsubscribe()
+        // Stops every request that is still running, so no callback reaches a destroyed screen.
+        subscriptions.unsubscribe()
         super.onDestroy()
     }
 
